The game centre test is meant to show that only a swipe to the right closes the screen, but it only ever swipes left and right. Its fling helper holds every touch at the same height, so a vertical swipe can't even be expressed. Players flick up and down all the time to scroll the games, and a slide layout that mistook that for a close gesture would pass unnoticed. Please cover swipes up and down over the loaded games and check that the screen stays open. The existing checks on games and on left and right swipes must stay.

The opening comment promises that only a rightward swipe finishes the activity, and the test backs that with two gestures: a fling from 600 to 100, after which the activity must not be finishing, and one from 100 to 600, after which it must be. Both are level. The word "only" therefore rests on a single counterexample, the swipe to the left, and nothing is said about the direction players use most on a list of games.

The cause sits in the fling helper. It takes a start and an end for x, but passes a literal 300f as the y of every event. No argument can make it move vertically. Calling it today with 100f and 100f gives a down, a move and an up all at (100, 300), which is a press in place and not a swipe, so a vertical case built on it would prove nothing.

I give the helper two further parameters, a start and an end for y. The start defaults to 300f and the end defaults to the start, so a call that names neither stays level. The move event takes the midpoint of both axes. For the existing rightward call the events today are (100, 300), (350, 300) and (600, 300) at t, t + 20 and t + 40, and with the new parameters left at their defaults they are exactly the same, since the midpoint of 300 and 300 is 300. The pairs of action and x become triples of action, x and y, which keeps the single listOf and forEachIndexed shape.

With the new parameters, a swipe up at x 100 from y 400 to y 100 produces (100, 400), (100, 250) and (100, 100), and the swipe down runs through the same points in reverse. I keep x constant on purpose. A slanted flick that drifts to the right is a matter of thresholds inside the slide layout, and I would be guessing at the intended answer. A swipe with no horizontal travel at all is not a swipe to the right under any reading, so staying open is the only sensible expectation.

A separate helper for vertical flings would be the obvious alternative, but it would repeat the shared down time, the 20 ms spacing and the halfway move, and the two copies could drift apart. One helper with defaults keeps horizontal and vertical gestures equally quick, so a difference in outcome comes from direction and not from timing.

I also considered slipping the vertical swipes into the existing test, between the leftward and the rightward one. The trouble is that a vertical flick probably leaves the list in a settling state, and a list that is still settling tends to claim the next touch for itself. The rightward swipe could then fail to close the screen for a reason that has nothing to do with what it checks. A test of its own, with a freshly opened screen, keeps the closing check exactly as it stands.

Two tests need the same way in: add a player, fetch the session, store the tokens and start the activity. I move those steps into one private function that takes the player's name. The server is started once for the class, so both tests talk to the same instance, and adding the same player twice might be refused or might reset something. Giving each test its own player avoids depending on that, and on the order in which the tests run. The password, the "10" and the "1" stay as they are, and the first test still signs in as ann.

The new test has to wait until the list holds something before it swipes, otherwise the gesture may pass over an empty screen and the check says little. It only needs a non-empty list, so it waits on the adapter's models directly and does not repeat the comparison of names, which the first test already makes. After each swipe it asserts that the activity is not finishing, with a message naming the direction, because two identical bare assertions would make a failure harder to place. An immediate check is fair here: the first test reads isFinishing straight after its rightward fling and expects true, so closing does not need a wait.

Finally, the comments have to follow. The one inside the helper speaks of a fixed y of 300 and a horizontal swipe, which stops being true. The opening comment describes a single test and should state which directions close the screen and which leave it open, and the class description can say plainly that no other swipe closes it. Nothing outside the test changes, and if the slide layout does react to vertical movement, the new case is where that shows.

@@ -1,9 +1,9 @@
 /*
  * Opens GameCenterActivity as a signed-in player against a StandInServer started once for the
  * class. The server's URL reaches the app through the app.host system property before any activity
- * starts. The test waits for the embedded GameFragment to load the server's menus and games. It
- * then sends synthetic swipes to the slide layout and checks that only a rightward swipe finishes
- * the activity.
+ * starts. Each test signs in a player of its own and waits for the embedded GameFragment to load
+ * the server's games. It then sends synthetic swipes to the slide layout: a swipe to the right
+ * finishes the activity, while one to the left, up or down leaves it open.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -27,27 +27,35 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** The game centre as a screen of its own (GameCenterActivity): the server's games, closed by a swipe to the right. */
+/** The game centre as a screen of its own (GameCenterActivity): the server's games, closed by a swipe to the right and by no other. */
 @RunWith(RobolectricTestRunner::class)
 class GameCenterActivityTest {
 
-    /** A horizontal fling over the view, from [fromX] to [toX]. */
-    private fun android.view.View.fling(fromX: Float, toX: Float) {
+    /** A fling over the view, from [fromX] to [toX]; level at a y of 300 unless [fromY] and [toY] say otherwise. */
+    private fun android.view.View.fling(fromX: Float, toX: Float, fromY: Float = 300f, toY: Float = fromY) {
         val t = SystemClock.uptimeMillis()
-        // All three events share the down time t and are 20 ms apart at a fixed y of 300, with a
-        // move halfway between, so the slide layout sees one quick horizontal swipe.
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2, MotionEvent.ACTION_UP to toX)
-            .forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 300f, 0)) }
+        // All three events share the down time t and are 20 ms apart, with a move halfway between
+        // the two ends, so the slide layout sees one quick straight swipe.
+        listOf(
+            Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
+            Triple(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2),
+            Triple(MotionEvent.ACTION_UP, toX, toY)
+        ).forEachIndexed { i, (action, x, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0)) }
+    }
+
+    /** Adds [player] to the server, signs in as that player and opens the game centre. */
+    private fun openCentreAs(player: String): GameCenterActivity {
+        server.addPlayer(player, "secret", "10")
+        val (access, refresh) = server.session(player)
+        // The server's access and refresh tokens for the player are stored, so the fragment's
+        // requests are made as that player.
+        UserConfig.login(LoginData(player, refresh, access, "1"))
+        return Robolectric.buildActivity(GameCenterActivity::class.java).setup().get()
     }
 
     @Test
     fun opensWithTheServersGamesAndSwipesClosed() {
-        server.addPlayer("ann", "secret", "10")
-        val (access, refresh) = server.session("ann")
-        // The server's access and refresh tokens for ann are stored, so the fragment's requests
-        // are made as that player.
-        UserConfig.login(LoginData("ann", refresh, access, "1"))
-        val centre = Robolectric.buildActivity(GameCenterActivity::class.java).setup().get()
+        val centre = openCentreAs("ann")
         val game = centre.supportFragmentManager.findFragmentById(R.id.container) as GameFragment
         // Each model may carry a second game in secondSpan, which is listed right after the first.
         // takeIf yields null while the list is empty, so the wait does not settle on a list that
@@ -63,6 +71,18 @@
         assertFalse(centre.isFinishing)
         centre.binding.slideLayout.fling(100f, 600f)
         assertTrue(centre.isFinishing)
+    }
+
+    @Test
+    fun staysOpenWhenSwipedUpOrDown() {
+        val centre = openCentreAs("ben")
+        val game = centre.supportFragmentManager.findFragmentById(R.id.container) as GameFragment
+        // the swipes are to pass over a filled list, as they do when a player scrolls the games
+        waitFor { game.binding.rvGame.bindingAdapter.models.orEmpty().takeIf { it.isNotEmpty() } }
+        centre.binding.slideLayout.fling(100f, 100f, fromY = 400f, toY = 100f)
+        assertFalse("closed by a swipe up", centre.isFinishing)
+        centre.binding.slideLayout.fling(100f, 100f, fromY = 100f, toY = 400f)
+        assertFalse("closed by a swipe down", centre.isFinishing)
     }
 
     companion object {
